In live-room chat, a line that addresses someone as "@name" looks like every other line. Its content is drawn in a single colour, so a streamer watching a busy room easily misses messages meant for them. Whoever builds a chat line or a third-party chat line should be able to say which name to watch for, and every "@" mention of that name in the content should stand out. Case should not matter, and longer names or mail-like text should not match. Lines built without a name must look exactly as they do today.

Both chat builders treat the content as one block. They put a space in front of msg.content, wrap it in a SpannableString, call appendEmoticons on it, and then call setColorBoldSpan from 0 to the full length. In buildThirdMessage the colour is always whiteColor. In buildChatMessage it is either whiteColor or the text colour of a VipStyle for noble levels 1 through 5. Either way the whole content gets exactly one foreground colour, and nothing in it can be singled out.

That is the gap. In a chat room, "@" followed by a name is the usual way to address a person, and here it is rendered like any other word. With the name Tom in mind, a content of "hi @tom, @Tommy is late" comes out as one white run of 24 characters, counting the leading space. The reader has to scan the words to find out whether the line concerns them.

The builders also have no way to know whose name matters. The message object describes the sender, and its nickname is the sender's, so it is the wrong name to look for. The name has to come from the caller. I therefore want a second parameter on both builders, with the present one-argument forms kept and passing null. ChatMessageHandler calls both builders with just the message, so those calls still compile and still get an unhighlighted line. Switching the highlight on is then a decision for that caller, made by supplying the name it cares about.

I considered a static setter holding the name for the whole class. It would spare the caller an argument, but the result of a builder would then depend on hidden state, and a name left over from one room could colour lines in the next. An argument keeps each call self-contained and makes the behaviour easy to check.

The two builders currently repeat the same content steps, and the mention step would have to be repeated as well, in four branches once the noble fallbacks are counted. I would rather have one private helper, buildContent, that takes the padded text, the base colour and the name. The noble branch in buildChatMessage then only has to choose a colour: it starts from whiteColor and takes the style's colour when the level is in range, noble styling isn't disabled and the style exists. The resulting colour is the same as today in each of those cases.

The order of the steps matters. When two foreground spans cover the same characters, the one applied later is the one that shows. The base colour therefore goes on first and the mention colour after it. This also settles noble lines: the mention overrides the noble colour on its own characters and leaves the rest of the line alone. Bold already covers the full content, so the mention only needs a ForegroundColorSpan.

For the colour I pick the existing orangeColor. White is the ordinary content colour, so orange separates clearly from it. On noble lines the contrast depends on the colour resource behind each VipStyle, which still has to be checked by eye. If one of them turns out close to orange, that is a matter of tuning the colour and not the mechanism.

Matching needs some care. A plain indexOf for "@Tom" would miss "@tom" and would also light up the first four characters of "@Tommy". Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the spannable. I walk from one "@" to the next and compare with regionMatches, ignoring case. That leaves the text untouched and returns false by itself when too few characters remain. A regular expression would need the nickname quoted and gains nothing here.

Then there are the edges of the mention. The character after the name must not continue it, and the character before the "@" must not belong to a word, or else "bob@tom" would count. The obvious test is Character.isLetterOrDigit, but it also returns true for Chinese characters, and Chinese is usually written with no space after a name. "@Tom你好" would then be missed. So I count digits, the underscore and letters with upper or lower case as name characters. Scripts without case then end the name.

That rule has a cost. For a name written in a script without case, a longer name starting with the same characters is still highlighted up to the shorter one. I accept that, since no character rule can tell a longer name from a name followed directly by text in such scripts. An extra highlight does less harm than a missed one.

Taking the earlier content with the name "Tom", the padded text is " hi @tom, @Tommy is late". The first "@" sits at 4, the comparison succeeds, and the character at 8 is a comma, so [4, 8) turns orange. The search resumes at 8 and finds the next "@" at 10. The comparison succeeds again, but the character at 14 is the second "m" of "Tommy", so it is rejected. Everything outside [4, 8) stays white, whereas today all 24 characters are white.

With " bob@tom" and the same name, the "@" is also at 4, but the character at 3 is a "b", so no mention span is set and the line is plain white as it is now. A null or empty name returns before any search. A name made only of spaces is trimmed to nothing and also returns, which avoids colouring every bare "@". Names containing inner spaces work, because the comparison runs over the whole name.

Emoticons keep their positions, since appendEmoticons still runs on the same padded string and the mention step only adds colour spans. If a mention happened to fall inside a range replaced by an image, the image would probably just be drawn over it, so I see no need for special handling. The mention span is exclusive at both ends, so it never spreads beyond the name.

Tests should pin down the span ranges on the returned text: one mention, two mentions in one line, different case, the "@Tommy" and "bob@tom" rejections, a mention at the very end of the content, and "@Tom你好". They should also check that a noble line keeps its own colour outside the mention, and that the one-argument calls give the same text and the same spans as a call with a null name. The header comment of the class also needs a sentence on mentions, because it describes what the helpers attach.

@@ -3,7 +3,8 @@
  * third-party chat, gift or prop notices, rank, level-up, room-manager and plain system lines.
  * Each public builder puts together a SpannableString or builder by appending decoration badges,
  * scaled bitmap icons, a bold coloured nickname and content with emoticon images. Private helpers
- * attach the colour, bold, image and click spans. Clicking a nickname only posts a
+ * attach the colour, bold, image and click spans. In chat lines and third-party chat they can also
+ * colour the "@name" mentions of one name given by the caller. Clicking a nickname only posts a
  * UserNameClickEvent on the event bus. Decoration drawables are registered with the returned
  * ChatSpannableStringBuilder, so a view holding that text can start and stop them.
  */
@@ -76,11 +77,25 @@
     private static final int orangeColor = Color.argb(0xff, 0xff, 0x98, 0x13);
 
     /**
+     * Character that opens a mention in chat content, as in "@Tom".
+     */
+    private static final char mentionMark = '@';
+
+    /**
      * Produces "nickname : content", with a cyan, bold, clickable name that is never flagged as a
      * manager, and white bold content with emoticon images. The nickname must be non-null, because
      * its length sets the span range.
      */
     public static SpannableStringBuilder buildThirdMessage(ViewerMessage.ThirdMessage msg) {
+        return buildThirdMessage(msg, null);
+    }
+
+    /**
+     * Same line as the one-argument form, with every "@" mention of mentionName in the content
+     * coloured orange. A null or blank mentionName highlights nothing.
+     */
+    public static SpannableStringBuilder buildThirdMessage(ViewerMessage.ThirdMessage msg,
+                                                           String mentionName) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         String userName = msg.nickname;
         int foregroundColor = cyanColor;
@@ -91,10 +106,7 @@
         // The leading space separates the content from the colon. Emoticon offsets are found on
         // this padded string, so the image spans line up with the text as it is appended.
         String content = " " + msg.content;
-        SpannableString spannableString = new SpannableString(content);
-        appendEmoticons(spannableString);
-        setColorBoldSpan(spannableString, whiteColor, 0, spannableString.length());
-        spanBuilder.append(spannableString);
+        spanBuilder.append(buildContent(content, whiteColor, mentionName));
         return spanBuilder;
     }
 
@@ -104,6 +116,15 @@
      * ChatSpannableStringBuilder so that animated decoration drawables stay tracked with the text.
      */
     public static SpannableStringBuilder buildChatMessage(ViewerMessage.ChatMessage msg) {
+        return buildChatMessage(msg, null);
+    }
+
+    /**
+     * Same line as the one-argument form, with every "@" mention of mentionName in the content
+     * coloured orange, also on noble lines. A null or blank mentionName highlights nothing.
+     */
+    public static SpannableStringBuilder buildChatMessage(ViewerMessage.ChatMessage msg,
+                                                          String mentionName) {
         ChatSpannableStringBuilder spanBuilder = new ChatSpannableStringBuilder();
         if (msg.prefixDecorations != null && msg.prefixDecorations.size() > 0) {
             // One ImageSpanLineHeight is shared by every prefix badge of this line and handed to
@@ -188,23 +209,17 @@
         }
         // 发言内容
         String content = " " + msg.content;
-        SpannableString spannableString = new SpannableString(content);
-        appendEmoticons(spannableString);
         // Noble text colour applies only to levels 1 through 5 and only when noble styling isn't
         // disabled. Any other level, or a level with no style entry, falls back to white.
+        int contentColor = whiteColor;
         if (!msg.disableNobleStyle && msg.nobleLevel > 0 && msg.nobleLevel < 6) {
             NobleVipStyleUtil.VipStyle vipStyle =
                     (NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getVipStyles4().get(msg.nobleLevel);
             if (vipStyle != null) {
-                setColorBoldSpan(spannableString, App.getAppResources().getColor(vipStyle.textColor), 0,
-                        spannableString.length());
-            } else {
-                setColorBoldSpan(spannableString, whiteColor, 0, spannableString.length());
-            }
-        } else {
-            setColorBoldSpan(spannableString, whiteColor, 0, spannableString.length());
-        }
-        spanBuilder.append(spannableString);
+                contentColor = App.getAppResources().getColor(vipStyle.textColor);
+            }
+        }
+        spanBuilder.append(buildContent(content, contentColor, mentionName));
         return spanBuilder;
     }
 
@@ -278,6 +293,65 @@
         spannableString.setSpan(nameColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds the content part of a chat line: emoticon images, one bold colour over the whole
+     * text, then the mention colour. The base colour is set first, because the colour span set
+     * later wins where two of them overlap.
+     */
+    private static SpannableString buildContent(String content, int color, String mentionName) {
+        SpannableString spannableString = new SpannableString(content);
+        appendEmoticons(spannableString);
+        setColorBoldSpan(spannableString, color, 0, spannableString.length());
+        setMentionSpans(spannableString, mentionName);
+        return spannableString;
+    }
+
+    /**
+     * Colours every "@mentionName" in the text orange, ignoring case. For example, with the name
+     * "Tom" the text " hi @tom" gets the span over [4, 8).
+     */
+    private static void setMentionSpans(SpannableString spannableString, String mentionName) {
+        if (mentionName == null || TextUtils.isEmpty(mentionName.trim())) {
+            return;
+        }
+        String text = spannableString.toString();
+        String mention = mentionMark + mentionName.trim();
+        int start = text.indexOf(mentionMark);
+        while (start >= 0) {
+            int next = start + 1;
+            if (isMentionAt(text, mention, start)) {
+                next = start + mention.length();
+                spannableString.setSpan(new ForegroundColorSpan(orangeColor), start, next,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mentionMark, next);
+        }
+    }
+
+    /**
+     * True when mention stands at start as a whole: "@Tommy" is no mention of "Tom", and neither
+     * is "bob@tom".
+     */
+    private static boolean isMentionAt(String text, String mention, int start) {
+        if (!text.regionMatches(true, start, mention, 0, mention.length())) {
+            return false;
+        }
+        if (start > 0 && isNameChar(text.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + mention.length();
+        return end >= text.length() || !isNameChar(text.charAt(end));
+    }
+
+    /**
+     * Only letters that have case count, next to digits and the underscore. Scripts without case,
+     * such as Chinese, often follow a name with no space, so they end the name instead.
+     */
+    private static boolean isNameChar(char c) {
+        return c == '_' || Character.isDigit(c) || Character.isLowerCase(c)
+                || Character.isUpperCase(c);
     }
 
     private static void setColorBoldSpan(SpannableString spannableString, int color, int start,
